The day counts from `daysBetween` and `daysBetweenFormatPoint` are one short whenever the clocks go forward between the two dates. In a zone with daylight saving, 31 March to 1 April can come back as 0 days, and any span from winter into summer loses a day. The same happens in reverse order, where the negative count is one too small in size.

The count should be the number of calendar days between the two dates in every time zone. Signatures, accepted input, the sign of the result and the `ParseException` on bad strings should stay as they are.

All three day-count functions work the same way today. They get a midnight for each date from a `SimpleDateFormat` that has no time zone set, so both midnights are in the JVM default zone. They then subtract the epoch milliseconds and divide by `1000 * 3600 * 24`, which assumes that every local day lasts exactly 86,400,000 milliseconds.

That assumption fails in any zone with daylight saving. On the day the clocks go forward, the distance from one local midnight to the next is only 23 hours. Because the division truncates toward zero, as the comment in the `Date` version already says, the missing hour costs a whole day instead of a small fraction of one.

Take a default zone of Europe/Berlin and the strings "2024-03-31" and "2024-04-01". The clocks go forward during 31 March, so the two midnights are 82,800,000 milliseconds apart. Dividing that by 86,400,000 gives 0, so two different dates are reported as the same day. With both strings read in GMT the gap is exactly 86,400,000 milliseconds and the result is 1.

The error is not limited to the changeover day. From "2024-01-01" to "2024-07-01" there are 182 calendar days, but in Berlin the first midnight is in winter time and the second in summer time. The gap is therefore 15,721,200,000 milliseconds, one hour less than 182 full days, and the present result is 181. Any span that starts in winter time and ends in summer time has this fault, which makes it a problem for months of the year. In GMT the gap is 15,724,800,000 milliseconds, which gives 182. Spans in the other direction across the autumn change gain an hour, and truncation happens to hide that.

The fix I prefer is to treat the inputs as what they are, namely plain dates with no clock time. A string such as "2024-03-31" does not name a moment, so the zone used to parse it is free to choose as long as it is the same for both strings. GMT has no daylight saving, so every day there is 24 hours long and the division comes out exact. `TimeZone.getTimeZone("GMT")` is also what `convertUtcToLocalDate` uses, so this adds no new concept here.

The `Date` version needs more care, because a `Date` is a moment and the calendar day it belongs to depends on the zone. It has to keep formatting in the default zone, since that is the day the user sees. If I set GMT on that formatter as well, 00:30 in Berlin would fall on the previous date, and I would swap one wrong count for another. So it formats both values locally, as it does now, and only the resulting date strings go to the GMT calculation. A morning and an evening two calendar days later still count as 2.

The obvious smaller alternative is to keep the local midnights and round the quotient instead of truncating it. That would repair the one-hour cases, but it keeps a calculation based on elapsed time and relies on the offset change being small. I also considered `java.time`, which has day arithmetic built in, but whether it is usable depends on the minimum Android version and the build setup, which would have to be checked first. `SimpleDateFormat` and `TimeZone` are already in use here and are enough.

The faulty arithmetic exists three times, and the copies differ only in the pattern and in how the midnights are obtained. Correcting each copy separately would leave three places to keep in step, so I put the calculation into one private function, `calendarDaysBetween`, which takes the two strings and the pattern. The public functions keep their names, parameters and return types and simply pass on their own format. The length of a day becomes the private constant `MILLIS_PER_DAY`, written as a `Long` expression, so the old remark about the product fitting in an `Int` is no longer needed.

The rest of the behaviour should hold. The start string is still parsed before the end string, so if both are bad the exception concerns the same one as before, and `ParseException` still reaches the caller. An earlier end date still gives a negative number: Berlin's "2024-04-01" to "2024-03-31" is 0 today and becomes -1. I also keep the conversion through `toString().toInt()`, so an absurdly large count still fails with an exception instead of silently overflowing.

One further difference is worth knowing about. A few zones have skipped a whole date when they moved across the date line. With local midnights the skipped date does not count, while in GMT it does. That follows from counting calendar dates, and it is very unlikely to matter for the dates this app handles, but it is a change in result. Callers that compensate for a missing day by adding one would also be affected. I think that is improbable, but the callers of these functions still have to be checked for it.

The comment at the top of the file also needs correcting. It says that `convertUtcToLocalDate` is the only method that parses in GMT, which stops being true. The two uses have different reasons, one because its input really is UTC and the other because GMT days have a fixed length, so the comment should give both. The comments in the `Date` version about the format-then-parse round trip and the truncating division describe code that goes away, so they have to be rewritten too.

A test has to set the default time zone itself and restore it afterwards, because on a machine running in UTC the old code passes as well. With Europe/Berlin it should pin the result 1 for 31 March to 1 April 2024, -1 for the reverse, and 182 for January to July, using both the dashed and the dotted format. An autumn pair such as 27 to 28 October 2024 should still give 1, and equal dates should give 0. For the `Date` version, a value shortly after local midnight is the important case, because it fails if someone later moves the formatting to GMT. An unparsable string should still throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date strings, epoch milliseconds or seconds, and durations.
  * Each call builds its own SimpleDateFormat, so the JVM default time zone applies unless a method
- * sets one. convertUtcToLocalDate is the only method that parses in GMT. Most methods return a
+ * sets one. convertUtcToLocalDate parses in GMT because its input is UTC, and the daysBetween
+ * variants count in GMT because every day there lasts 24 hours. Most methods return a
  * fallback value such as 0, "00:00" or the current time on bad input instead of throwing, while
  * the daysBetween variants and convertUtcToLocalDate pass ParseException to the caller.
  * getCurrentAreaId is also read by BleUtils to fill the payload's time zone field.
@@ -34,6 +35,11 @@
          */
         const val DATE_FORMAT_SHORT = "yyyy-MM-dd"
 
+        /**
+         * Length of a day in GMT. A local day can be shorter or longer when the clocks change.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
             /**
              * Because date starts as now, a string that fails to parse returns the current time
              * instead of throwing.
@@ -134,52 +140,23 @@
         }
         @Throws(ParseException::class)
         fun daysBetween(smdate: Date, bdate: Date): Int {
-            var smdate = smdate
-            var bdate = bdate
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The format-then-parse round trip cuts both dates to midnight. A morning and an
-            // evening two calendar days later therefore count as 2 days, not 1.
-            smdate = sdf.parse(sdf.format(smdate))
-            bdate = sdf.parse(sdf.format(bdate))
-            val cal = Calendar.getInstance()
-            cal.time = smdate
-            val time1 = cal.timeInMillis
-            cal.time = bdate
-            val time2 = cal.timeInMillis
-            // 1000 * 3600 * 24 = 86,400,000 still fits in an Int. The division truncates toward
-            // zero, and the result is negative when bdate is earlier.
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-            return between_days.toString().toInt()
+            // Formatting in the default time zone picks the local calendar day and drops the clock
+            // time. A morning and an evening two calendar days later therefore count as 2 days.
+            // This formatter must not use GMT, or times near midnight would change their day.
+            val sdf = SimpleDateFormat(DATE_FORMAT_SHORT)
+            return calendarDaysBetween(sdf.format(smdate), sdf.format(bdate), DATE_FORMAT_SHORT)
         }
 
         @Throws(ParseException::class)
         fun daysBetween(smdate: String, bdate: String): Int {
-            var time1: Long
-            var time2: Long
-            val sdf = SimpleDateFormat(DATE_FORMAT_SHORT)
-            var cal = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            time1 = cal.timeInMillis
-            cal = Calendar.getInstance()
-            cal.time = sdf.parse(bdate)
-            time2 = cal.timeInMillis
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return between_days.toString().toInt()
+            // Takes yyyy-MM-dd strings: "2024-03-31" and "2024-04-01" give 1 in every time zone.
+            return calendarDaysBetween(smdate, bdate, DATE_FORMAT_SHORT)
         }
 
         @Throws(ParseException::class)
         fun daysBetweenFormatPoint(smdate: String, bdate: String): Int {
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
-            var cal = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1 = cal.timeInMillis
-            cal = Calendar.getInstance()
-            cal.time = sdf.parse(bdate)
-            val time2 = cal.timeInMillis
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return between_days.toString().toInt()
+            // Same count as daysBetween, for strings such as "2024.03.31".
+            return calendarDaysBetween(smdate, bdate, "yyyy.MM.dd")
         }
 
         /**
@@ -384,6 +361,21 @@
             val format1 = SimpleDateFormat(DATE_FORMAT_LONG, Locale.getDefault())
             return format1.format(value)
         }
+
+        /**
+         * Counts the calendar days from startDay to endDay, both written in the given format. They
+         * are read in GMT, where every day lasts 24 hours, so a daylight saving change between the
+         * two days cannot shorten the gap. The result is negative when endDay is earlier.
+         */
+        @Throws(ParseException::class)
+        private fun calendarDaysBetween(startDay: String, endDay: String, format: String): Int {
+            val sdf = SimpleDateFormat(format)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            val startMillis = sdf.parse(startDay).time
+            val endMillis = sdf.parse(endDay).time
+            val days = (endMillis - startMillis) / MILLIS_PER_DAY
+            return days.toString().toInt()
+        }
     }
 
 }
